The fence map does avoidable work every time it draws fences or moves the selection. Rebuilding the overlays looks up the circle colour and loads the fence marker image from resources once per fence. Every selection change loads the highlight image from resources again. Each move also asks the map to render twice: once while redrawing the fences and again after the move animation is queued. With many saved fences, or quick paging through them, this adds up. The screen should look and behave exactly as it does now, with less work per rebuild and per selection change.

Every call into showFences ends in the same tail. A new MarkerItem is built for the highlight, with `getResources().getDrawable(R.drawable.x12)` as its icon, and the method finishes with `mapView.requestRender()`. When rebuild is true, the loop over `popup.size()` fences repeats two lookups for each fence. It calls `getResources().getColor(R.color.circle_fill_color)` for the circle and `getResources().getDrawable(R.drawable.x11)` for the marker. Neither value depends on the fence, so with N fences the colour is resolved N times and the marker image is inflated N times.

The render call is redundant as well. showFences is private, and its only caller here is moveToFence. That method calls showFences, queues a MoveAnimation, and then calls `mapView.requestRender()` itself. A single selection change therefore requests two renders back to back. The first one draws a frame the animation replaces straight away.

For the loop, I resolve `Resources` once, read the colour once into a local int, and load the fence icon once into a field. Each marker still needs its own Drawable. The items sit together in one ItemOverlay, and I cannot be sure it never sets bounds or state on an icon while drawing. So I do not hand one instance to every item. Each item gets `iconState.newDrawable(res)` from the icon's ConstantState. That yields a separate Drawable sharing the already-decoded data, which is the usual Android way to copy a resource image cheaply. getConstantState() may return null for some Drawable types, so in that case I fall back to the present `res.getDrawable(R.drawable.x11)` for each item. The output is then no worse than today.

The highlight is simpler. The overlay holds exactly one highlight item at a time, and each call replaces it with a fresh MarkerItem through setItem or updateItem. I keep the item itself new on every call. updateItem may compare item identity, and mutating the old item in place could stop the overlay from noticing the change. Only the x12 Drawable is loaded on first use and kept in a field. At any moment just one live item holds it, so sharing that instance is safe.

I drop the trailing requestRender from showFences and leave a short comment there. The comment says the caller renders after queuing the move, so nobody later adds a second render back. This depends on moveToFence staying the only caller of showFences. I would check that again if the popup classes ever gain a path into it, but as a private method it cannot be reached from outside this class.

The two Drawable fields need an import for `android.graphics.drawable.Drawable`, and the local needs `android.content.res.Resources`. Both belong to the platform the file already builds on. Nothing else changes in what the screen shows. It uses the same colour, the same two images, the same anchors, titles and indices, and the same camera target on first creation. clearOverlays does not need to release the cached Drawables, because they only live as long as the activity.

With three fences on the first load, the current code does three colour lookups and three resource loads for x11, one load for x12, and two render requests. The new code does one colour lookup, one x11 load plus three ConstantState copies, one x12 load, and one render request. On a later move with rebuild false, the current code does one x12 load and two render requests, and the new code does no resource load and one render request. With fifty fences the rebuild savings scale to forty-nine skipped lookups of each kind.

A test should pin down several things. After a rebuild with several fences, the item overlay must still hold one item per fence, indexed 0 to N-1. Each item must carry a non-null icon that is not the same instance as any other item's. Every circle must have the circle_fill_color value. Moving the selection must still update the highlight item's point to the chosen fence's centre. Each moveToFence call should produce exactly one render request.

@@ -10,6 +10,8 @@
 package com.uu.uueeye.uicell;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +61,14 @@
 	 * The CircleOverlay objects added to the map, kept so they can be removed later.
 	 */
 	private List circleOverlays = new ArrayList();
+	/**
+	 * Fence marker image, loaded once; each listed marker gets its own copy from its constant state.
+	 */
+	private Drawable fenceIcon;
+	/**
+	 * Highlight marker image, loaded once and reused, since only one highlight item exists at a time.
+	 */
+	private Drawable highlightIcon;
 	ItemClickListener itemListener = new FenceMapItemListener(this);
 	boolean firstLoad = true;
 	/**
@@ -108,6 +118,16 @@
 				circleOverlays.clear();
 			}
 			overlayList.clear();
+
+			// Resolve the colour and the marker image once for the whole list instead of once per
+			// fence.
+			Resources res = getResources();
+			int circleColor = res.getColor(R.color.circle_fill_color);
+			if (fenceIcon == null) {
+				fenceIcon = res.getDrawable(R.drawable.x11);
+			}
+			Drawable.ConstantState iconState = fenceIcon.getConstantState();
+
 			int count = popup.size();
 			for (int i = 0; i < count; i++) {
 				FenceInfo fenceInfo = (FenceInfo) popup.get(i);
@@ -117,14 +137,14 @@
 				CircleOverlay c = new CircleOverlay();
 				c.setCircleCenter(pt);
 				c.setCircleRadius(fenceInfo.getRadius());
-				c.setCircleColor(getResources().getColor(
-						R.color.circle_fill_color));
+				c.setCircleColor(circleColor);
 				circleOverlays.add(c);
 
 				mapView.addCircleOverlay(c);
 
 				MarkerItem item = new MarkerItem();
-				item.setIcon(getResources().getDrawable(R.drawable.x11), false);
+				item.setIcon(iconState != null ? iconState.newDrawable(res)
+						: res.getDrawable(R.drawable.x11), false);
 				item.setAnchor(0);
 				item.setPoint(pt);
 				item.setTitle(fenceInfo.getName());
@@ -158,8 +178,11 @@
 
 		// The highlight sits in its own overlay, so changing the selection never rebuilds the
 		// fence list.
+		if (highlightIcon == null) {
+			highlightIcon = getResources().getDrawable(R.drawable.x12);
+		}
 		MarkerItem item = new MarkerItem();
-		item.setIcon(getResources().getDrawable(R.drawable.x12), false);
+		item.setIcon(highlightIcon, false);
 		item.setAnchor(0);
 		item.setPoint(center);
 		if (pointOverlay == null) {
@@ -171,7 +194,7 @@
 			pointOverlay.updateItem(item);
 		}
 
-		mapView.requestRender();
+		// No render here: moveToFence requests one after queuing the move animation.
 	}
 
 	/**
